The eraser and the restore brush act on the selection's bounding rectangle, not on its shape. The selection is rendered from a bitmap source, a circle in the main screen, yet only its width and height are used. A round brush therefore erases and restores square patches, and a soft edge never blends. The eraser path is also nine near-identical branches that each allocate several throwaway strip bitmaps. Erasing and restoring should follow the rendered selection's alpha: transparent brush pixels leave the image alone, partly transparent ones act in part, and a fully opaque selection behaves exactly as today.

Both modes of doInBackground start from this.selection, which the constructor renders from the BitmapSource it is given. The main activity passes gradientCircle as that source, so the rendered bitmap is probably a round brush with transparent corners and possibly a soft falloff. The task only ever reads s.getWidth() and s.getHeight(), though. Mode 1 builds a new ARGB_8888 bitmap and copies around a rectangular hole. The other mode cuts a rectangle out of source and draws it back onto output. Whatever shape the brush has, the user gets a square.

Mode 1 has a second problem: how it builds the hole. There are nine branches, one for each combination of the selection touching the left/top edge or the right/bottom edge, plus a final fallback. Each branch calls Bitmap.createBitmap up to four times for the left, top, right and bottom strips. It draws them onto out and drops them without recycling. All nine produce the same picture as the fallback, which draws all of b and then clears the clipped selection rectangle with PorterDuff.Mode.CLEAR. Take b 100x80 with s 30x20 at (10,15). The first branch makes a 10x80 left strip, a 30x15 top strip, a 60x80 right strip and a 30x45 bottom strip. Together they cover exactly what the fallback leaves. The branches add four allocations and no behaviour.

The fallback is the right skeleton for a shaped eraser, but its CLEAR mode is not. CLEAR ignores the source entirely, so it can only ever zero a clipped rectangle. What I want is DST_OUT with the selection bitmap as the source: each destination pixel keeps its alpha times one minus the selection's alpha at that spot. With that, mode 1 becomes one path. Draw b onto out, then draw s at (offX, offY) with a Paint whose xfermode is DST_OUT. A fully opaque selection gives one minus one, so its whole rectangle is cleared as before. A transparent corner gives one minus zero, so nothing changes there, and a half-transparent fringe halves the alpha.

This single path also covers every case the branch ladder tried to enumerate. A selection touching an edge, spanning the full width, or running past a side is just a draw that the canvas clips to out's bounds. Negative offsets work the same way, because drawBitmap at a negative position draws only the part that lands inside. Before, negative offsets reached the fallback and clipRect handled them; now the draw itself does. Offsets are still truncated toward zero by the int casts, which I keep so the eraser and the restore stay aligned as the existing comments promise.

I considered keeping the strip branches and only shaping the hole, by drawing the selection with DST_OUT after the strips. That would keep four pointless allocations per stroke and all the duplicated bounds arithmetic for no gain, since the strips and a full draw of b give identical pixels. I also considered clipping to a circle Path. The task does not know the brush is a circle; it only has a BitmapSource. The rendered alpha is the only honest description of the shape, and it already carries any soft edge.

The restore mode needs the matching treatment, or erasing with a round brush and restoring with the same brush would paint square patches back. Today it cuts src from b at offXAligned and offYAligned with the selection's size after any scaling. It then makes a Canvas on src, takes its clip bounds, insets them by the negative parts of the offsets, and calls clipRect. Nothing is ever drawn through that canvas, so the clip has no effect. Then it draws src onto a canvas over this.output with Utils.drawBitmapAt. I reuse that canvas for real work: draw s onto src at (0,0) with DST_IN, which keeps each src pixel at its alpha times the selection's alpha. Drawing the masked src back at the same aligned offsets then restores only under the brush shape, and a soft edge restores in part.

DST_IN can only produce alpha if src has an alpha channel and a mutable backing. The source bitmap is made mutable earlier in this branch only when it was immutable. A mutable source in a format without alpha would pass through unchanged, and the cut from it would have no alpha to mask. So before masking I copy src to a mutable ARGB_8888 bitmap whenever it is immutable or has any other config. I recycle the cut it replaces unless it is the source itself, mirroring how the branch already swaps b for a mutable copy. I also call setHasAlpha(true) on src, as the branch does for b. The dead inset-and-clipRect lines go, since the mask replaces their intended role. The Matrix set to rotate by -45 degrees is unrelated to this, and I leave it alone.

Here is a concrete pair of strokes. Take output 100x80, offsetX 10.7, offsetY 15.2, and a 30x20 selection whose pixel (0,0) has alpha 0 and whose centre (15,10) has alpha 255. Today the eraser clears output pixel (10,15), the selection's corner, and pixel (25,25), its centre. With the change it clears (25,25) but leaves (10,15) exactly as it was. Pixel (9,15) lies outside the selection and is untouched either way. If a selection pixel has alpha 128 over an opaque image pixel, that pixel drops to roughly half alpha instead of vanishing.

For restore, suppose the aligned offsets also come out as 10 and 15 and no scaling happens. Today output pixel (10,15) is overwritten with the source pixel there, because the whole rectangle is drawn back. With the change, the masked src has alpha 0 at its (0,0), so drawing it over output leaves (10,15) untouched. That is consistent with the eraser never having touched it. At the centre the masked src is the full source pixel, so (25,25) is restored as before.

The one place where erase and restore can disagree is when the restore branch shrinks an oversized selection with createScaledBitmap. The restore then uses the scaled shape while the eraser used the full one. That mismatch already exists for the rectangle today. The existing comment claims the restored pixels are the very ones the eraser cleared, so I qualify it: this holds as long as the selection was not shrunk. I also rewrite the long comment above the mode check. It describes the strip branches and their example, which will no longer exist. It should instead state the DST_OUT rule, the opaque-selection case and the clipping at edges. The class javadoc changes from "selection area" and "selected region" to the selection's shape, since that is now the contract.

Callers keep the same interface. The constructor signature, the public fields and the listener are untouched. result is still this.output after the work, and doInBackground still returns null. The main activity reads task.result in onCropped exactly as before. The only observable difference is in the pixels. A selection whose rendered bitmap is fully opaque produces the same output as today in both modes, so any caller that relied on rectangular behaviour with an opaque brush sees no change. The comment that mode 1 does not recycle the previous output also stays true, because out still replaces this.output in the same way. One extra import, PorterDuffXfermode, is needed. Color and Rect lose their last uses, but I leave the imports where they are.

A test should pin down four things. First, an opaque selection in mode 1 clears exactly its rectangle, including at each edge, at a corner, past an edge and at a negative offset, matching the old branch outputs pixel for pixel. Second, a selection with transparent corners leaves the corner pixels of output untouched in both modes. Third, a selection pixel at alpha 128 roughly halves the alpha of an opaque output pixel. Fourth, restoring from an immutable or non-ARGB source still works and masks correctly, and the original source is not recycled by the new copy step when the cut happens to be the source itself.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -16,8 +17,10 @@
 import app.util.Utils;
 
 /**
- * Background crop. Mode 1 (MainActivity's eraser) clears the selection area out of
- * output. Any other mode copies the selected region of source onto output at the offset.
+ * Background crop. Mode 1 (MainActivity's eraser) clears the selection's shape out of
+ * output. Any other mode copies the part of source under the selection's shape onto output
+ * at the offset. The shape is the rendered selection's alpha, so transparent pixels of the
+ * brush touch nothing and a fully opaque selection acts on its whole rectangle.
  */
 public class CropTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -54,13 +57,12 @@
     @Override
     public Bitmap doInBackground(Void[] v) {
 
-        // Offsets are truncated toward zero. The new ARGB_8888 bitmap starts fully transparent, so
-        // only the strips around the selection are copied and the hole stays clear. Each branch
-        // covers one combination of touching the left/top edge (offset 0) or the right/bottom edge
-        // (sum equals the size). Left and right strips are full height. Top and bottom strips are
-        // only the selection's width. Example: b 100x80 with s 30x20 at (10,15) gives left 10x80,
-        // top 30x15 at (10,0), right 60x80 at (40,0) and bottom 30x45 at (10,35). A selection
-        // that spans the full width or height, or runs past an edge, takes the last branch.
+        // Mode 1 draws all of output onto a new ARGB_8888 bitmap and then punches the rendered
+        // selection out of it with DST_OUT at the offsets, truncated toward zero. Each pixel keeps
+        // its alpha times one minus the selection's alpha there, so the transparent corners of a
+        // round brush leave the picture alone and a soft edge erases only in part. A fully opaque
+        // selection still clears its whole rectangle. Any part of the selection that falls past an
+        // edge of output, including at negative offsets, is simply clipped by the canvas.
         if (this.mode == 1) {
             Bitmap b = this.output;
             Bitmap s = this.selection;
@@ -69,132 +71,11 @@
             Bitmap out = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(out);
 
-            if (offX > 0 && offY > 0 && offX + s.getWidth() < b.getWidth() && offY + s.getHeight() < b.getHeight()) {
-                // left
-                Bitmap left = Bitmap.createBitmap(b, (int) 0, (int) 0, (int) offX, (int) b.getHeight());
-                // top
-                Bitmap top = Bitmap.createBitmap(b, (int) offX, (int) 0, (int) s.getWidth(), (int) (offY));
-                // right
-                Bitmap right = Bitmap.createBitmap(b, (int) (offX + s.getWidth()), (int) 0, (int) (b.getWidth() - (offX + s.getWidth())), (int) b.getHeight());
-                // bottom
-                Bitmap bottom = Bitmap.createBitmap(b, (int) offX, (int) (offY + s.getHeight()), (int) s.getWidth(), (int) (b.getHeight() - (offY + s.getHeight())));
-
-                //draw left
-                Utils.drawBitmapAt(cv, left, 0, 0);
-                //draw top
-                cv.drawBitmap(top, (int) offX, 0, new Paint());
-                //draw right
-                cv.drawBitmap(right, (int) (offX + s.getWidth()), 0, new Paint());
-                //draw bottom
-                Utils.drawBitmapAt(cv, bottom, (int) offX, (int) (offY + s.getHeight()));
-
-            } else if (offX == 0 && offY > 0 && offX + s.getWidth() < b.getWidth() && offY + s.getHeight() < b.getHeight()) {
-                // top block start offsetX
-                Bitmap top = Bitmap.createBitmap(b, (int) offX, (int) 0, (int) s.getWidth(), (int) (offY));
-                // block right
-                Bitmap right = Bitmap.createBitmap(b, (int) (offX + s.getWidth()), (int) 0, (int) (b.getWidth() - (offX + s.getWidth())), (int) b.getHeight());
-                // bottom
-                Bitmap bottom = Bitmap.createBitmap(b, (int) offX, (int) (offY + s.getHeight()), (int) s.getWidth(), (int) (b.getHeight() - (offY + s.getHeight())));
-
-                //draw top
-                cv.drawBitmap(top, (int) offX, 0, new Paint());
-                //draw right
-                cv.drawBitmap(right, (int) (offX + s.getWidth()), 0, new Paint());
-                //draw bottom
-                Utils.drawBitmapAt(cv, bottom, (int) offX, (int) (offY + s.getHeight()));
-
-
-            } else if (offX > 0 && offY == 0 && offX + s.getWidth() < b.getWidth() && offY + s.getHeight() < b.getHeight()) {
-                // block left start 0 offsetY
-                Bitmap left = Bitmap.createBitmap(b, (int) 0, (int) 0, (int) offX, (int) b.getHeight());
-                // right
-                Bitmap right = Bitmap.createBitmap(b, (int) (offX + s.getWidth()), (int) 0, (int) (b.getWidth() - (offX + s.getWidth())), (int) b.getHeight());
-                // bottom
-                Bitmap bottom = Bitmap.createBitmap(b, (int) offX, (int) (offY + s.getHeight()), (int) s.getWidth(), (int) (b.getHeight() - (offY + s.getHeight())));
-
-
-                //draw left
-                cv.drawBitmap(left, (int) 0, (int) 0, new Paint());
-                //draw right
-                Utils.drawBitmapAt(cv, right, (int) (offX + s.getWidth()), 0);
-                //draw bottom
-                cv.drawBitmap(bottom, (int) offX, (int) (offY + s.getHeight()), new Paint());
-
-            } else if (offX > 0 && offY > 0 && (offX + s.getWidth()) == b.getWidth() && (offY + s.getHeight()) < b.getHeight()) {
-                //block left start offset 0 end offsetX
-                Bitmap left = Bitmap.createBitmap(b, (int) 0, (int) 0, (int) offX, (int) b.getHeight());
-                // top
-                Bitmap top = Bitmap.createBitmap(b, (int) offX, (int) 0, (int) s.getWidth(), (int) (offY));
-                // bottom
-                Bitmap bottom = Bitmap.createBitmap(b, (int) (offX), (int) (offY + s.getHeight()), (int) (s.getWidth()), (int) (b.getHeight() - (offY + s.getHeight())));
-
-                //draw left
-                Utils.drawBitmapAt(cv, left, 0, (int) 0);
-                //draw top
-                cv.drawBitmap(top, (int) offX, 0, new Paint());
-                //draw bottom
-                cv.drawBitmap(bottom, (int) (offX), (int) (offY + s.getHeight()), new Paint());
-
-            } else if (offX > 0 && offY > 0 && (offX + s.getWidth()) < b.getWidth() && (offY + s.getHeight()) == b.getHeight()) {
-                //block left
-                Bitmap left = Bitmap.createBitmap(b, (int) 0, (int) 0, (int) offX, (int) b.getHeight());
-                // top
-                Bitmap top = Bitmap.createBitmap(b, (int) offX, (int) 0, (int) s.getWidth(), (int) (offY));
-                // right
-                Bitmap right = Bitmap.createBitmap(b, (int) (offX + s.getWidth()), (int) 0, (int) (b.getWidth() - (offX + s.getWidth())), (int) b.getHeight());
-
-                //draw left
-                Utils.drawBitmapAt(cv, left, 0, 0);
-                //draw top
-                cv.drawBitmap(top, (int) offX, 0, new Paint());
-                //draw right
-                cv.drawBitmap(right, (int) (offX + s.getWidth()), 0, new Paint());
-
-            } else if (offX == 0 && offY == 0 && (offX + s.getWidth()) < b.getWidth() && (offY + s.getHeight()) < b.getHeight()) {
-                //block right bottom
-                Bitmap right = Bitmap.createBitmap(b, (int) (offX + s.getWidth()), (int) 0, (int) (b.getWidth() - (offX + s.getWidth())), (int) b.getHeight());
-                // bottom
-                Bitmap bottom = Bitmap.createBitmap(b, (int) (offX), (int) (offY + s.getHeight()), (int) (s.getWidth()), (int) (b.getHeight() - (offY + s.getHeight())));
-                //draw right
-                Utils.drawBitmapAt(cv, right, offX + s.getWidth(), 0);
-                //draw bottom
-                cv.drawBitmap(bottom, (int) (offX), (int) (offY + s.getHeight()), new Paint());
-
-            } else if (offX > 0 && offY == 0 && (offX + s.getWidth()) == b.getWidth() && (offY + s.getHeight()) < b.getHeight()) {
-                //block l
-                Bitmap left = Bitmap.createBitmap(b, (int) 0, (int) 0, (int) offX, (int) b.getHeight());
-                // bottom
-                Bitmap bottom = Bitmap.createBitmap(b, (int) (offX), (int) (offY + s.getHeight()), (int) (s.getWidth()), (int) (b.getHeight() - (offY + s.getHeight())));
-                //draw left
-                Utils.drawBitmapAt(cv, left, 0, 0);
-                //draw bottom
-                cv.drawBitmap(bottom, (int) (offX), (int) (offY + s.getHeight()), new Paint());
-
-            } else if (offX > 0 && offY > 0 && (offX + s.getWidth()) == b.getWidth() && (offY + s.getHeight()) == b.getHeight()) {
-                //block l
-                Bitmap left = Bitmap.createBitmap(b, (int) 0, (int) 0, (int) offX, (int) b.getHeight());
-                // top
-                Bitmap top = Bitmap.createBitmap(b, (int) offX, (int) 0, (int) s.getWidth(), (int) (offY));
-                //draw l
-                Utils.drawBitmapAt(cv, left, 0, 0);
-                //draw top
-                cv.drawBitmap(top, (int) offX, 0, new Paint());
-
-            } else if (offX == 0 && offY > 0 && (offX + s.getWidth()) < b.getWidth() && (offY + s.getHeight()) == b.getHeight()) {
-                //block top
-                Bitmap top = Bitmap.createBitmap(b, (int) offX, (int) 0, (int) s.getWidth(), (int) (offY));
-                // right
-                Bitmap right = Bitmap.createBitmap(b, (int) (offX + s.getWidth()), (int) 0, (int) (b.getWidth() - (offX + s.getWidth())), (int) b.getHeight());
-                //draw top
-                cv.drawBitmap(top, (int) offX, 0, new Paint());
-                //draw right
-                cv.drawBitmap(right, (int) (offX + s.getWidth()), 0, new Paint());
-            } else {
-                // all of b, then the part under the selection cleared
-                cv.drawBitmap(b, 0, 0, new Paint());
-                cv.clipRect(offX, offY, offX + s.getWidth(), offY + s.getHeight());
-                cv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            }
+            // all of b, then the selection's shape erased from it
+            cv.drawBitmap(b, 0, 0, new Paint());
+            Paint erase = new Paint();
+            erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            cv.drawBitmap(s, offX, offY, erase);
             // The new bitmap replaces output. The previous output is not recycled here.
             this.output = out;
         } else {
@@ -239,14 +120,25 @@
 
             // Cuts with the selection's size after any scaling, starting at the aligned offsets.
             Bitmap src = Bitmap.createBitmap(b, offXAligned, offYAligned, s.getWidth(), s.getHeight());
+            // Masking needs a mutable cut with an alpha channel. A copy replaces it when it lacks
+            // either, and the replaced cut is recycled unless it is the source itself.
+            if (!src.isMutable() || src.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap mutableSrc = src.copy(Bitmap.Config.ARGB_8888, true);
+                if (src != b) {
+                    src.recycle();
+                }
+                src = mutableSrc;
+            }
+            src.setHasAlpha(true);
+            // Keeps only the pixels under the selection's shape (DST_IN), each at its alpha times
+            // the selection's alpha there, so transparent brush pixels restore nothing.
             Canvas canvas = new Canvas(src);
-            Rect selectionRect = canvas.getClipBounds();
-            // A negative offset gives a negative inset, which grows the clip. A zero offset leaves
-            // that side unchanged.
-            selectionRect.inset(offX >= 0 ? 0 : offX, offY >= 0 ? 0 : offY);
-            canvas.clipRect(selectionRect);
+            Paint keep = new Paint();
+            keep.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawBitmap(s, 0, 0, keep);
             // Draws back where it was cut, so the restored pixels are the very ones the eraser
-            // cleared (it too truncates the offsets).
+            // cleared (it too truncates the offsets and uses the same shape), as long as the
+            // selection was not shrunk above.
             Utils.drawBitmapAt(new Canvas(this.output), src, offXAligned, offYAligned);
         }
         // The bitmap is handed over through result, and doInBackground returns null.
